The file cache only ever grows. Every put leaves a file in the cache directory and nothing ever deletes one, so an app that keeps caching downloaded images fills the cache directory forever, and the files from every earlier run still count. Callers need a way to give the cache an upper bound on its disk footprint. When the bound is exceeded, the files that have gone longest without being written or read should be removed first. Existing callers that ask for no bound must behave exactly as they do today.

Today put writes the value into memory through super.put and then opens a FileOutputStream on file(key, BITMAP) or file(key, BYTES). It compresses a bitmap into it or writes the byte array, and closes it. get falls back to those same two files when memory misses. At no point is a file deleted. The directory is created in the constructor with mkdirs and then only ever receives files. Since every key maps to a 32-digit MD5 name, each distinct key adds its own file, and nothing bounds how many distinct keys there are. Callers use keys such as "aub" plus a growing index, so the number of files follows however many things the app has ever downloaded.

What I want is an optional limit in bytes on the total size of the files in that directory, enforced by deleting the least recently used files. The existing constructor FileCache(Context) is what every caller uses today. It has to keep meaning "no limit", so it delegates to a new two-argument constructor with Long.MAX_VALUE. I treat that value as the no-limit marker, and trim returns at once when it sees it, so unlimited instances never even list the directory. A limit of zero or less makes no sense: every put would have to evict everything except the new file. So the new constructor rejects it with an IllegalArgumentException rather than quietly behaving oddly.

For "least recently used" I rely on the files' modification times rather than keeping an access order in memory. An in-memory order would be lost when the process ends, and the whole point of these files is that they outlive the process. The modification time is already updated by FileOutputStream when put rewrites a file. What is missing is the read side. So when get loads a value from disk, it sets the source file's modification time to System.currentTimeMillis(). To know which file to touch, get now remembers the file it decoded in a local, source, instead of calling file(key, ...) again. A non-null value can only come from one of the two branches, so source is set whenever value is.

I deliberately do not touch the file on a memory hit. That would cost a filesystem call on the path that exists to avoid the disk. It does mean a value that is read often but only from memory ages on disk and may be evicted there. Memory still holds it for this process, so the only loss is a disk miss after a restart, which I think is the right trade. setLastModified is also known to fail quietly on some Android filesystems. Then it returns false, and the order degrades to order of writing, which is still a sensible eviction order.

Trimming happens in two places. After put has written its file, trim runs with that file as the one to keep. The constructor also calls trim once, so a limit lower than what earlier runs left behind is honoured from the start, not only after the next put. trim lists the directory and sums the lengths. If the sum is within maxBytes it returns without sorting. Otherwise it sorts the files oldest first and deletes them until the total fits.

The just-written file is never deleted by its own put. If one value is larger than the whole limit, that file stays on disk alone and the directory ends above the limit. The alternative, deleting the value that was just stored, would make put of a large image a silent no-op on disk, which seems worse. The value is in memory either way.

The modification times are snapshotted into a HashMap before sorting instead of being read inside the comparator. Both put and get are synchronized on the instance, but several FileCache instances point at the same "filecache" directory: one holding byte arrays and one holding bitmaps, and tests construct fresh instances for every call. Another instance could touch a file in the middle of our sort. A comparator whose answers change during Arrays.sort can make the sort throw. With the snapshot the comparison stays consistent. I compare the boxed Long values with compareTo instead of Long.compare to avoid depending on a newer API level.

Deletion subtracts a file's length from the running total only if delete returns true. A file another instance already removed therefore does not count as freed space, and more old files may go than strictly needed. The limit is per instance, while the directory is shared. An unlimited instance never trims, and a limited instance trims the files of all instances together. That is probably what a caller expects from a size limit on "the cache".

A concrete case: limit 10000, with a.bin of 6000 bytes written first and b.png of 3000 bytes written later. Now put writes c.bin of 4000 bytes. Today the directory simply holds 13000 bytes, and keeps growing with every further put. Under the new lines the total of 13000 exceeds 10000. The sorted order is a.bin, b.png, c.bin. Deleting a.bin brings the total to 7000, the loop stops, and b.png and c.bin remain. Had get read a.bin just before that put, its time would have been newer than b.png's. Then b.png would go first, leaving 10000, which is within the limit because the check is total <= maxBytes, and a.bin would survive.

put is restructured only as far as it needs a handle on the written file: written is assigned before each FileOutputStream is opened. The order "memory first, then disk" stays, as does the printStackTrace on IOException. So does the ClassCastException for types other than Bitmap and byte[], which now also skips the trim, since it leaves put before trim is reached. After a failed write the partial file is still the one kept, exactly as it is left today. get's result is unchanged for every input: same lookup order, same decoding, same memory fill.

The header comment and the class javadoc both describe the files as simply outliving the process, so I extend them to say that an optional limit evicts the least recently written or read files. I also describe the new constructor's contract in its own javadoc. The static read helper and the file naming are untouched, so the callers that use FileCache.read on assets and downloads are unaffected.

A test should pin down that an instance built with a limit keeps the directory at or below it after several puts. The oldest file should be the one deleted, and a get in between should protect the file it reads. A single value larger than the limit should still be readable from a fresh instance. A zero limit should throw. The existing tests, which use the one-argument constructor, must keep passing unchanged, since that path never lists or deletes anything.

@@ -3,7 +3,8 @@
  * put stores in memory first, then writes a file named from the MD5 of the key: PNG for bitmaps,
  * raw bytes for anything else. get tries memory, then the PNG file, then the byte file, and puts
  * whatever it loads back into memory so later reads skip the disk. Both methods are synchronized
- * on the instance, the same lock MemoryCache's methods take.
+ * on the instance, the same lock MemoryCache's methods take. An optional limit in bytes bounds
+ * the files on disk: when it is exceeded, the least recently written or read files are deleted.
  */
 package com.obtalia.reloaded.caching;
 
@@ -19,10 +20,15 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps values as files in the app's cache dir, so they outlive the process, with the memory cache
- * in front. Holds byte arrays as they are and bitmaps as PNG files.
+ * in front. Holds byte arrays as they are and bitmaps as PNG files. If a limit is given, the
+ * files that have gone longest without being written or read are deleted to stay within it.
  */
 public class FileCache<T> extends MemoryCache<T> {
 	/**
@@ -32,31 +38,49 @@
 	private static final String BYTES = ".bin";
 	private static final String BITMAP = ".png";
 	private final File dir;
+	/** Largest total length in bytes of the files in dir; Long.MAX_VALUE means no limit. */
+	private final long maxBytes;
 
 	public FileCache(Context context) {
+		this(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps the files in the cache dir at no more than maxBytes in total, deleting the least
+	 * recently written or read files first. Files left by earlier runs count toward the limit.
+	 */
+	public FileCache(Context context, long maxBytes) {
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		this.maxBytes = maxBytes;
 		dir = new File(context.getCacheDir(), "filecache");
 		dir.mkdirs();
+		trim(null);
 	}
 
 	@Override
 	public synchronized void put(String key, T value) {
 		super.put(key, value);
+		File written = null;
 		try {
 			FileOutputStream out;
 			// Any value that is not a Bitmap is cast to byte[], so T must be one of those two; any
 			// other type throws ClassCastException here, after the memory put has already
 			// happened.
 			if (value instanceof Bitmap) {
-				out = new FileOutputStream(file(key, BITMAP));
+				written = file(key, BITMAP);
+				out = new FileOutputStream(written);
 				((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
-				out = new FileOutputStream(file(key, BYTES));
+				written = file(key, BYTES);
+				out = new FileOutputStream(written);
 				out.write((byte[]) value);
 			}
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		trim(written);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,16 +89,23 @@
 		T value = super.get(key);
 		if (value != null)
 			return value;
+		File source = null;
 		try {
-			if (file(key, BITMAP).exists())
-				value = (T) BitmapFactory.decodeFile(file(key, BITMAP).getPath());
-			else if (file(key, BYTES).exists())
-				value = (T) read(new FileInputStream(file(key, BYTES)));
+			if (file(key, BITMAP).exists()) {
+				source = file(key, BITMAP);
+				value = (T) BitmapFactory.decodeFile(source.getPath());
+			} else if (file(key, BYTES).exists()) {
+				source = file(key, BYTES);
+				value = (T) read(new FileInputStream(source));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (value != null)
+		if (value != null) {
+			// Reading counts as use, so a file read from disk is evicted after files that were not.
+			source.setLastModified(System.currentTimeMillis());
 			super.put(key, value);
+		}
 		return value;
 	}
 
@@ -87,6 +118,44 @@
 			return new File(dir, String.format("%032x", new BigInteger(1, digest)) + ending);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Deletes the files in dir with the oldest modification times until their total length is at
+	 * most maxBytes. The file keep, the one put has just written, is never deleted, so a single
+	 * value larger than the limit stays on disk alone.
+	 */
+	private void trim(File keep) {
+		if (maxBytes == Long.MAX_VALUE)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		// Other instances share dir, so the times are read once; a comparator whose answers
+		// change during the sort could make it throw.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			times.put(f, f.lastModified());
+		}
+		if (total <= maxBytes)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File f : files) {
+			if (total <= maxBytes)
+				break;
+			if (f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
 		}
 	}
 
